In the hierarchy composition-details type, every field is described twice: once where its constant is declared, and again in the static block, where it is added to the key. A field declared but forgotten in the second list would silently stay out of the key. The declarations are also uneven, mixing two spellings of the same factory call.

Make each field's definition, including its place in the key, readable in one spot, with one consistent style. Field names, columns, null rules, key order, indexes and public constants must all stay as they are, so callers notice nothing.

Each of the four constants goes through two steps today. The declaration calls the factory with the builder, a field name and a column, then turns the result into a link or a date. Further down, the static block hands the same constant to builder.addKey. Nothing ties the two steps together, so what a field is and whether it identifies a row have to be read in two places.

That separation is the real weakness. All four fields are in the key, and that is the point of this type: each share gets its own row for a given parent, child and begin date. If someone declares another identifying field and overlooks the second list, the class still compiles and the key is simply too narrow. The mistake would only surface later, as rows that cannot be told apart.

There is also a smaller unevenness. PARENT_PTF_ID and SHARE_ID use the statically imported init, while CHILD_PTF_ID and BEGIN_DATE write FieldFactory.init in full. Both are the same method, so the difference means nothing, yet a reader has to check that. The three links also repeat one shape, in which only the name, the column and the target type vary.

I fold declaration and key membership into two small private helpers, one for links and one for the date. Each creates the field on the builder, adds it to the key and returns it. The constants then become single calls carrying only what differs between them. The full-name factory import is no longer needed, because the helpers use the static import, which stays.

A loop over the four fields in the static block would shorten the addKey calls, but it would leave the second list in place, and that list is the actual problem. A single generic helper taking an already built field would need the common field type that addKey accepts, and I would rather not lean on a type this class does not otherwise mention. Two helpers returning LinkField and DateField use only types already imported here. The date helper has one caller, but without it BEGIN_DATE would be the one field still needing a separate key call.

CHILD_PTF_ID makes a good example. Under the present lines, init receives "childPtfId" and "CHILD_PTF_ID", asLink receives PortfolioType.INSTANCE, and the second addKey call puts the field in the key after the parent. Under the new lines, keyLink receives those same three values, makes the same init and asLink calls, and adds the field to the key at once. The parent's initializer has already run by then, so the child is still second.

BEGIN_DATE is the case that differs from the links, because it calls setNullAllowed(false) before asDate. I keep that call in the date helper, so "beginDate" on "CMPO_BEGIN_DATE" still refuses nulls and is still third in the key. The link helper does not call setNullAllowed, because the link declarations do not do so today; adding it for symmetry would be a change of definition rather than a tidy-up.

What does shift is timing. Today all four fields exist before the first addKey; afterwards the parent is in the key before the child is created. Static initializers run in textual order, so the key order remains parent, child, begin date, share, which matches the present calls exactly. The builder constant has to be initialized before the first helper call, and it already has to come before the fields for the same reason. The builder probably just collects key fields as they arrive, but it is worth checking that addKey does not expect the complete field list. The createIndexFromPk call stays in the static block, which runs after all four initializers, so it still sees the whole key.

The constants keep their names, types and visibility. That matters because code elsewhere, such as CompositionMerger and MembershipsSplitter, reads them directly to fill or query rows. The comments need care too: the header says the static block keys on all four fields, which stops being true, so it has to describe the new arrangement. The remark about each share having its own row is still valid and belongs beside SHARE_ID, the field that makes it so.

A test should pin the definition rather than the helpers. It should check that the key of INSTANCE consists of exactly PARENT_PTF_ID, CHILD_PTF_ID, BEGIN_DATE and SHARE_ID in that order, that each keeps its column, namely "PTF_ID", "CHILD_PTF_ID", "CMPO_BEGIN_DATE" and "SHARE_ID", and that the begin date does not accept null. Such a test should hold equally before and after the change, which is the right standard for a refactoring that is meant to be invisible from outside.

@@ -1,15 +1,15 @@
 /*
  * Defines the hierarchy composition-details object type, the per-share counterpart of the
  * hierarchy composition. It has the same four fields as the plain details type but stores them in
- * a separate table with different column names. The static block keys on all four fields and adds
- * a second index on the parent. It registers a hierarchy audit info and the details accessor, and
- * places this type after the hierarchy composition type in the type ordering.
+ * a separate table with different column names. Each field joins the key as it is declared, in
+ * declaration order. The static block then creates the key index and a second index on the parent.
+ * It registers a hierarchy audit info and the details accessor, and places this type after the
+ * hierarchy composition type in the type ordering.
  */
 package com.brabetor.metamodel.portfolio;
 
 import com.brabetor.core.metamodel.AdditionalObjectTypeOrder;
 import com.brabetor.core.metamodel.ObjectType;
-import com.brabetor.core.metamodel.builders.FieldFactory;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
 import com.brabetor.core.metamodel.fields.DateField;
 import com.brabetor.core.metamodel.fields.LinkField;
@@ -33,24 +33,19 @@
      * The parent and child columns differ from the plain details table, which uses ATPTF_ID and
      * ATPTF_CMP_ID; code that reaches the fields through getAdditionalData stays unaffected.
      */
-    public static final LinkField PARENT_PTF_ID = init(builder, "parentPtfId", "PTF_ID")
-            .asLink(PortfolioType.INSTANCE);
-    public static final LinkField CHILD_PTF_ID = FieldFactory.init(builder, "childPtfId", "CHILD_PTF_ID")
-            .asLink(PortfolioType.INSTANCE);
-    public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "CMPO_BEGIN_DATE").setNullAllowed(false)
-            .asDate();
-    public static final LinkField SHARE_ID = init(builder, "shareId", "SHARE_ID")
-            .asLink(PortfolioShareClassType.INSTANCE);
+    public static final LinkField PARENT_PTF_ID = keyLink("parentPtfId", "PTF_ID", PortfolioType.INSTANCE);
+    public static final LinkField CHILD_PTF_ID = keyLink("childPtfId", "CHILD_PTF_ID", PortfolioType.INSTANCE);
+    public static final DateField BEGIN_DATE = keyDate("beginDate", "CMPO_BEGIN_DATE");
+
+    /**
+     * The share is part of the key as well, so each share gets its own row for a given parent,
+     * child and begin date.
+     */
+    public static final LinkField SHARE_ID = keyLink("shareId", "SHARE_ID", PortfolioShareClassType.INSTANCE);
 
     static {
 
-        // All four fields together form the key, so each share gets its own row for a given
-        // parent, child and begin date.
-        builder.addKey(PARENT_PTF_ID);
-        builder.addKey(CHILD_PTF_ID);
-        builder.addKey(BEGIN_DATE);
-        builder.addKey(SHARE_ID);
-
+        // The key is complete here: every field above has added itself when it was declared.
         builder.createIndexFromPk();
 
         // A separate index on the parent alone serves queries that filter by parent, such as the
@@ -63,6 +58,25 @@
         INSTANCE.registerAdditionalData(PortfolioCompositionDetails.ID, new CompositionDetails());
         // This type is ordered after the hierarchy composition type, on which its rows depend.
         AdditionalObjectTypeOrder.shouldBeAfter(INSTANCE, PortfolioHierarchyCompositionType.INSTANCE);
+    }
+
+    /**
+     * Declares a link field and appends it to the key. The order of the calls is the order of the
+     * key.
+     */
+    private static LinkField keyLink(String name, String columnName, ObjectType target) {
+        LinkField field = init(builder, name, columnName).asLink(target);
+        builder.addKey(field);
+        return field;
+    }
+
+    /**
+     * Declares a mandatory date field and appends it to the key, like {@link #keyLink}.
+     */
+    private static DateField keyDate(String name, String columnName) {
+        DateField field = init(builder, name, columnName).setNullAllowed(false).asDate();
+        builder.addKey(field);
+        return field;
     }
 
     /**
